Classifying a point against a directed segment only works with exact arithmetic. The sign test has no tolerance, so a point that sits a rounding error off the line is reported as left or right. A point a hair away from an end point is never reported as coinciding with it. Callers that work with computed coordinates, such as intersections or midpoints, need to be able to give a distance within which a point counts as on the line or at an end point. Calls that give no tolerance must classify exactly as they do now.

Today classifyRelation takes the cross product of the segment direction with the vector from coord0 to this point and compares it with zero. Anything strictly positive gives ON_LEFT and anything strictly negative gives ON_RIGHT. Only an exact zero reaches the collinear tests. After that, the endpoint checks use coincides, which compares x and y with ==. Take the segment (0,0)->(10,0) and the point (5, 1e-9). The cross product is 10 * 1e-9 = 1e-8, so the point is ON_LEFT, although for any practical purpose it lies on the segment. The point (1e-9, 1e-9) is also ON_LEFT and never COLLINEAR_NEAR_A. Points built by arithmetic almost never land exactly on a line, so the collinear answers are unreachable for them.

I want a tolerance that is a distance, because a distance is what a caller can reason about. The cross product equals the signed distance from the line times the segment length. So I compare it against tolerance * deltaOne.length() rather than dividing. Dividing would fail on a zero-length segment. With a tolerance of zero the band is zero, and the tests become > 0.0 and < -0.0, which behave exactly like the present > 0.0 and < 0.0. The existing two-argument method delegates with 0.0. The original exact collinear code stays in place for that case, so current results do not move.

Once tolerance is positive, the exact-collinear tests no longer fit. The per-axis sign test for CROSSING misfires for a point beside coord0. On the segment (0,0)->(1,1), a point offset slightly across the line near the start can have one component negative and be called CROSSING. The length comparison for ALIGNED_NEAR has a similar fault near coord1, because the perpendicular offset lengthens the vector. So the tolerant branch first checks the end points by distance, and coord0 comes before coord1, as in the exact code. It then uses the projection deltaOne.dot(variableMinusFirst). A negative projection means behind coord0, a projection above the squared length means beyond coord1, and anything else is COLLINEAR_FAR. I considered using the projection in the exact path too. In floating point, though, an exact zero cross product does not guarantee that the projection and the per-axis signs agree, and I do not want zero-tolerance callers to see any shift.

For the endpoint distance I need "no farther than". isWithin is strict, and its meaning should not change for its callers. So I add a small private helper that uses <=. The endpoint tests only run when tolerance is above zero, so exact coincidence is still decided by coincides on the zero path.

Edge cases. A zero-length segment gives a band of zero and a cross product of zero, so every point reaches the collinear branch. There the projection and the squared length are both zero. If nothing else were done, every point would come out COLLINEAR_FAR, whereas the exact path sends every other point to ALIGNED_NEAR. I return ALIGNED_NEAR when the squared length is zero, which keeps the two paths consistent. A negative or NaN tolerance has no sensible meaning. I reject it with an IllegalArgumentException, and the test is written as !(tolerance >= 0.0) so that NaN is caught as well. An infinite tolerance makes everything count as on the line, which is what it says.

With the new lines, the segment (0,0)->(10,0) and a tolerance of 1e-6 give a band of 1e-5. The point (5, 1e-9) has a cross product of 1e-8, inside the band. It is 5 from both end points, so neither snaps. The projection is 50 against a squared length of 100, so the result is COLLINEAR_FAR instead of ON_LEFT. The point (1e-9, 1e-9) lies within 1e-6 of coord0 and gives COLLINEAR_NEAR_A. The point (0,1) with a tolerance of 0.5 is still ON_LEFT, because 1 exceeds the band of 0.5.

The comment that says the sign is tested with no tolerance becomes false, so I rewrite it to explain the scaled band. I also mark the old collinear comment as the exact case.

A test should pin down the following. With no tolerance, every classification matches the present results, including a zero-length segment and the case where both ends coincide with the point. With a small tolerance, near-line points become collinear and near-end points snap to COLLINEAR_NEAR_A or COLLINEAR_NEAR_B. A degenerate segment still yields ALIGNED_NEAR. A negative tolerance throws.

@@ -155,18 +155,55 @@
      * @return one of the constants declared in this class
      */
     public int classifyRelation(final Point2 coord0, final Point2 coord1) {
+        return classifyRelation(coord0, coord1, 0.0);
+    }
+
+    /**
+     * Classifies this point relative to the directed segment from coord0 to coord1, treating
+     * points within tolerance of the line as on it and points within tolerance of an end point
+     * as coinciding with that end point.
+     *
+     * @param tolerance  largest distance that still counts as on the line; 0 gives exact tests
+     * @return one of the constants declared in this class
+     */
+    public int classifyRelation(final Point2 coord0, final Point2 coord1, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         final Point2 deltaOne = coord1.minus(coord0);
         final Point2 variableMinusFirst = minus(coord0);
-        // The sign is tested exactly, with no tolerance. For the segment (0,0)->(1,0) and the
-        // point (0,1), the cross product is 1, giving ON_LEFT.
+        // The cross product is the distance from the line times the segment length, so it is
+        // compared with tolerance scaled by that length. For the segment (0,0)->(1,0) and the
+        // point (0,1), the cross product is 1, giving ON_LEFT unless tolerance is at least 1.
         double signDiscriminant = deltaOne.cross(variableMinusFirst);
-        if (signDiscriminant > 0.0) {
+        double band = tolerance * deltaOne.length();
+        if (signDiscriminant > band) {
             return ON_LEFT;
         }
-        if (signDiscriminant < 0.0) {
+        if (signDiscriminant < -band) {
             return ON_RIGHT;
         }
-        // the point is collinear with the segment
+        if (tolerance > 0.0) {
+            // End points are tested first, so a point beside coord0 or coord1 snaps to it.
+            if (coord0.isNear(this, tolerance)) {
+                return COLLINEAR_NEAR_A;
+            }
+            if (coord1.isNear(this, tolerance)) {
+                return COLLINEAR_NEAR_B;
+            }
+            // The projection onto the segment decides behind, beyond or between. A segment of
+            // zero length puts every other point beyond, as the exact test does.
+            double along = deltaOne.dot(variableMinusFirst);
+            double lengthSquared = deltaOne.dot(deltaOne);
+            if (along < 0.0) {
+                return CROSSING;
+            }
+            if (along > lengthSquared || lengthSquared == 0.0) {
+                return ALIGNED_NEAR;
+            }
+            return COLLINEAR_FAR;
+        }
+        // the point is exactly collinear with the segment
         if ( ((deltaOne.getX() * variableMinusFirst.getX() < 0.0)) || ((deltaOne.getY() * variableMinusFirst.getY() < 0.0)) ) {
             // An opposite sign on either axis puts the point behind coord0.
             return CROSSING;
@@ -290,6 +327,14 @@
         return (coords.distance(other.getCoord()) < span);
     }
 
+    /**
+     * @return true if this point is no farther than span from the other point
+     */
+    private boolean isNear(final Point2 other, double span) {
+        // Unlike isWithin, a distance equal to span counts as near.
+        return coords.distance(other.getCoord()) <= span;
+    }
+
     public Coordinate getCoord() {
         // The internal coordinate is returned, so changing it changes this point.
         return coords;
